A coach card puts the whole introduction into its text view and leaves its height to the layout, so the reader has no control over it: a long text either makes the card tall or is cut off for good. We want introductions to start folded to a few lines, ending in an ellipsis when text is hidden, and a tap on the introduction to unfold it or fold it again. The choice should stick to the coach while the list scrolls, and toggling should not reload the avatar. It is fine that such taps no longer reach the card behind.

The bind method passes model.getIntroduction() straight to coachDescTv.setText and does nothing else with that view. How many lines appear is therefore left entirely to the layout. If the layout sets no limit, a coach with a long biography pushes the next cards off the screen. If it does set one, the rest of the text cannot be read in the list. Either way the person browsing coaches cannot do anything about it, and comparing coaches is the whole point of this list.

The behaviour I want is a fold that the reader controls. Each introduction starts at three lines with an ellipsis at the end, and a tap on it switches between folded and full. Three lines is a judgement: enough to get a feel for the coach, short enough to keep cards close in height. I make it a named constant so that it is easy to tune.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever coach is bound next, and a card scrolled away and back could come up folded after the reader opened it. A set of positions is no better, because positions shift when items are inserted or removed. The state belongs to the CoachModel, so I keep a set of unfolded models in the adapter, and absence from the set means folded.

I back that set with a WeakHashMap. The list data holds its models strongly, so an entry survives as long as its coach is in the list, and models dropped by a reload do not pile up in the adapter. CoachModel probably does not define its own equality, in which case a reload that builds new objects brings every card back folded. That seems a reasonable result for fresh data. Using the coach id as the key would carry the choice across reloads, but it would also keep ids of coaches long gone, and nothing here asks for that persistence.

For the toggle itself, the simplest route is to change the text view directly in the click handler. That works, but the cards below would jump to their new places. Notifying the adapter lets RecyclerView animate the move. A plain notifyItemChanged, however, runs the full bind, which issues the Glide load for the avatar again and by default cross-fades between two holders, which can look like a flicker. So I send the notification with a payload, and the default item animator then keeps the same holder.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my introduction marker, only the fold is reapplied. In every other case, including an empty list, the call goes to super, which by default ends in the ordinary two-argument bind. The base adapter probably leaves that default alone, which is worth a quick check. Comparing every entry matters because RecyclerView merges payloads for one item, and a foreign one must not be swallowed.

Applying the fold sets two properties together. Folded means setMaxLines(3) and TruncateAt.END; unfolded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches always set both values, so a recycled holder cannot inherit the previous coach's state. The full bind calls this right after setting the text, and the partial bind calls it alone, since the text has not changed.

The click listener can be attached once, when onNewViewHolder creates the holder, because it asks the holder for its adapter position at the moment of the tap. That position may be NO_POSITION if the item is being removed or a change is still pending. In that case the handler returns without touching the set, since there is no coach to attribute the tap to.

Take an introduction that wraps to ten lines. Today the view receives the text and the layout alone decides how much of it appears; tapping it triggers nothing set by this bind code. Afterwards the card shows three lines ending in an ellipsis, the first tap puts the model in the set and shows all ten, and the second removes it and returns to three. An introduction of one line looks the same in both states, because neither limit reaches it. Its taps still flip the state, harmlessly.

One side effect is that coachDescTv becomes clickable, so taps on it stop at the text view instead of reaching the card. The fragment that builds this adapter starts it with an empty list and sets only the buy listener, which opens a web page, and that keeps working: the constructor and setOnBuyServiceListener do not change. What remains to be checked is the layout: the text view needs a height that wraps its content, or unfolding has no room to show anything.

A test should bind a model and expect three maximum lines with end ellipsis, tap the introduction and expect Integer.MAX_VALUE with no ellipsis, then tap again and expect the folded values. It should also unfold one coach, rebind the same holder to another and find it folded, then rebind the first and find it open. Finally, a bind carrying only the introduction payload should leave the name, motion and avatar views alone, while an empty or mixed payload list should refresh all of them.

@@ -3,12 +3,14 @@
  * the name, the introduction and an avatar loaded by Glide. A tap on the buy view hands the card's
  * model to the single BuyServiceListener set through setOnBuyServiceListener; if none is set, the
  * tap does nothing. Holders bind their views through ButterKnife when onNewViewHolder creates
- * them.
+ * them. An introduction starts folded to a few lines; a tap on it unfolds it or folds it again,
+ * and the choice is remembered per model while the list scrolls.
  */
 package com.wx.lorvotix.core.find.train.coach;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.wx.lorvotix.core.common.imageloader.GlideOptionsHelper;
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoachesListAdapter extends BaseRecyclerAdapter<CoachesListAdapter.CoachListViewHolder, CoachModel> {
     public BuyServiceListener buyServiceListener;
@@ -33,6 +38,19 @@
      * Shared by every cover load; the placeholder options come from GlideOptionsHelper.
      */
     public RequestOptions coverOptions = GlideOptionsHelper.bannerHolder;
+    /**
+     * Number of lines an introduction shows while it is folded.
+     */
+    private static final int FOLDED_INTRODUCTION_LINES = 3;
+    /**
+     * Change payload saying that only the folding of the introduction has to be bound again.
+     */
+    private static final Object INTRODUCTION_PAYLOAD = new Object();
+    /**
+     * Coaches whose introduction is unfolded. The keys are weak, so models that leave the list
+     * are not kept alive by this set.
+     */
+    private final Set<CoachModel> unfoldedCoaches = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CoachesListAdapter(@NonNull Context context, @NonNull List<CoachModel> data) {
         super(context, data);
@@ -60,6 +78,23 @@
         Glide.with(context).load(model.getAvatar_url()).apply(coverOptions).into(holder.coachCoverIv);
         holder.coachNameTv.setText(model.getName());
         holder.coachDescTv.setText(model.getIntroduction());
+        applyIntroductionFolding(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoachListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean introductionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INTRODUCTION_PAYLOAD) {
+                introductionOnly = false;
+            }
+        }
+        if (introductionOnly) {
+            // The rest of the card is unchanged, so the avatar is not loaded again.
+            applyIntroductionFolding(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +105,34 @@
     @NonNull
     @Override
     public CoachListViewHolder onNewViewHolder(View view, int viewType) {
-        return new CoachListViewHolder(view);
+        CoachListViewHolder holder = new CoachListViewHolder(view);
+        // Set once per holder; the coach is looked up from the holder's position at click time.
+        holder.coachDescTv.setOnClickListener(v -> toggleIntroduction(holder));
+        return holder;
+    }
+
+    private void toggleIntroduction(CoachListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or updated, so the tap belongs to no coach.
+            return;
+        }
+        CoachModel model = getItem(position);
+        if (!unfoldedCoaches.remove(model)) {
+            unfoldedCoaches.add(model);
+        }
+        notifyItemChanged(position, INTRODUCTION_PAYLOAD);
+    }
+
+    private void applyIntroductionFolding(CoachListViewHolder holder, CoachModel model) {
+        // Both branches set both properties, so a recycled holder keeps nothing of its last coach.
+        if (unfoldedCoaches.contains(model)) {
+            holder.coachDescTv.setMaxLines(Integer.MAX_VALUE);
+            holder.coachDescTv.setEllipsize(null);
+        } else {
+            holder.coachDescTv.setMaxLines(FOLDED_INTRODUCTION_LINES);
+            holder.coachDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOnBuyServiceListener(BuyServiceListener listener) {
